The hash calculator dialog keeps showing the last hash value while the user goes on editing the cleartext. The two fields then sit next to each other although the hash belongs to an earlier text, and nothing tells the user so. It is easy to copy a wrong value that way. A hash value should only be visible while it matches the cleartext above it: any change of the cleartext, by typing, deleting or pasting, should empty the hash field until a new calculation is requested. Resetting the dialog should still leave both fields empty.

The dialog has one input, cleartextField, and one read-only output, hashvalueField. Apart from the reset in initialize(), the output is only written at the end of calculateHashValue(), which sets it to whatever that run produced. Between two calculations nothing touches it, whatever happens in the input above.

That is the cause of the problem. cleartextField is created and laid out, but nobody listens to its content. The hash is a snapshot of the text at the moment of calculation, yet it is presented as if it described the text that is there now. The user sees two neighbouring fields and naturally reads them as a pair.

An example shows it. The user enters abc and calculates, so the hash of abc appears. Then a d is typed behind it. Today the input reads abcd while the output still holds the hash of abc, and it stays there until the next calculation. With the new behaviour, the inserted d is reported by the document of cleartextField, the output is emptied at once, and the dialog shows abcd with no hash. A fresh calculation then fills in the value for abcd.

Deleting behaves the same way. From abc with its hash shown, a backspace leaves ab, and today the hash of abc remains beside it. Under the new code the removal is reported separately from insertions, and it also empties the output. Pasting over a selection is a removal followed by an insertion, so the output is emptied twice. That is harmless, because setting an empty text on an already empty field changes nothing.

I considered recalculating on every change, so that the hash would always follow the input. That would keep the pair consistent too, but it would take away the meaning of the explicit request that the dialog is built around, and it would run the calculation, with its warning in the log on failure, for every keystroke. Emptying the field is the smaller step and fits what the code already does: the comment at the start of calculateHashValue() says that a failed calculation clears the previous hash and does not leave it shown. An outdated hash deserves the same treatment.

A key listener would be the other obvious candidate, but it misses pasting with the mouse and text set by the program. A DocumentListener sees every change of the content regardless of where it comes from. Its third method, changedUpdate, reports attribute changes, and those leave the text as it is, so it does nothing there. The listener writes only to the document of the other field, so the rule that a document must not be modified from within its own notification is not violated.

One simplification is deliberate. If the user types a character and deletes it again, the text is back to what was hashed, but the output stays empty. Bringing the old hash back would mean remembering the text it was made from and comparing on each change. That is extra state for very little gain, since one more calculation gives the same value.

The listener is attached right where cleartextField is created, before hashvalueField exists. This is safe because the field starts empty and gets no text while the components are still being set up, so no notification can arrive before the output field is there. Keeping the registration next to its field reads better than moving it to the end of the setup.

Emptying the output now has two callers, the listener and initialize(), so it gets a small private method, clearHashValue(). In initialize() the explicit call has to stay. If the cleartext is already empty, setting it to an empty text triggers no notification, and relying on the listener alone would then tie the reset to a side effect. The result of initialize() is the same as before: both fields are empty and the dialog counts as initialized. The comment at the output field, which names where its text comes from, has to mention the new method too, and the description of calculateHashValue() should say how long the value stays visible.

A test should pin down the pairing. It can build the dialog, find the two text fields and the button among its child components, enter a text, press the button and check that the output is not empty. Then it should insert a character and expect an empty output, calculate again, remove a character and expect the same. It should also check that calculating again without touching the input keeps the value, and that initialize() leaves both fields empty, whether or not the cleartext was empty beforehand. The texts on the labels probably come from resource files, so the test is better off identifying the output by its being not editable.

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the dialog to get an MD5 hashvalue from a cleartext.
@@ -117,6 +119,24 @@
         add(cleartextLabel, cc);
 
         cleartextField = new JTextField(20);
+        // A hash value belongs to exactly one cleartext. As soon as the cleartext changes, the hash
+        // value shown is outdated, so it is cleared until the user asks for a new calculation.
+        cleartextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // Text was typed or pasted.
+                clearHashValue();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // Text was deleted, or is about to be replaced by other text.
+                clearHashValue();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed. The cleartext is still the same, so the hash value
+                // remains valid.
+            }
+        });
         cc.gridx = 1;
         cc.gridy = 0;
         cc.gridwidth = 1;
@@ -152,8 +172,9 @@
         add(hashvalueLabel, cc);
 
         hashvalueField = new JTextField(20);
-        // The output field is read-only, so its text comes only from calculateHashValue() or
-        // initialize().
+        // The output field is read-only, so its text comes only from calculateHashValue() and
+        // clearHashValue(). The latter is used by initialize() and whenever the cleartext is
+        // changed.
         hashvalueField.setEditable(false);
         cc.gridx = 1;
         cc.gridy = 2;
@@ -166,7 +187,8 @@
     /**
      * This is the 'heart' of <code>HashCalculatorDialog</code>.
      * It extracts the cleartext, calculates the MD5 hash value, and
-     * displays this hash value.
+     * displays this hash value. The hash value stays visible until the
+     * cleartext is changed or the dialog is initialized again.
      */
     private void calculateHashValue() {
         // Starting empty means a failed calculation clears any previous hash instead of leaving it
@@ -185,6 +207,16 @@
     }
 
     /**
+     * Removes the displayed hash value.
+     * This is necessary whenever the hash value does not belong to the
+     * current cleartext any more. Otherwise the dialog would show a
+     * cleartext together with the hash value of a different one.
+     */
+    private void clearHashValue() {
+        hashvalueField.setText(EMPTY_STRING);
+    }
+
+    /**
      * The parent view.
      * @param parentView The parent view.
      */
@@ -234,9 +266,10 @@
      */
     public void initialize() {
         // Both fields are cleared each time the dialog is initialized, so no earlier cleartext or
-        // hash stays visible.
+        // hash stays visible. The hash value is cleared explicitly, because an already empty
+        // cleartext field does not report a change.
         cleartextField.setText(EMPTY_STRING);
-        hashvalueField.setText(EMPTY_STRING);
+        clearHashValue();
 
         m_bInitialized = true;
     }
